A point stores a hub name, hub id and hub office id for both the origin and the destination, but its helpers mostly ignore them. Reversing a trip with `swapObj` silently loses the chosen hubs, so a return trip starts with no hubs at all. We want a reversed trip to keep its hubs on the correct ends. A point should also be able to give display text that includes the hub, say whether a given hub (and optionally its office) is the one at either end, and say whether both ends have a hub. Existing address texts, code matching and validity results must stay as they are.

`Point` has three hub fields for each end: a name, an id and an office id. `swapObj` builds its result with `Point(destCode, destName, originCode, originName)`, which fills only the first four constructor parameters. Everything after them takes its default, so the hub names become empty strings and the four ids become null. The comment above the function says the same, so this is a known limit and not a slip, but it makes the function wrong for any trip that has been narrowed down to a hub.

Take a point with `originCode` "SGN", `originName` "Sai Gon", `originHubName` "North Gate", `originHubId` 12 and `originHubOfficeId` 3, going to "DLT", "Da Lat", hub "Lake", id 40 and office 7. Today `swapObj` gives a point from "Da Lat" to "Sai Gon" whose hub names are "" and whose hub ids are null. With the change, the origin has "Lake", 40 and 7, and the destination has "North Gate", 12 and 3. Swapping that result once more gives back all ten starting values, which the present function cannot do.

I will write the constructor call with named arguments. The parameter order is not symmetrical: the two hub names come first, then both origin ids, then both destination ids. Four of the ten arguments are of type `Long?`, so a positional call with two of them exchanged would still compile and would quietly send a passenger to the wrong office. I could also copy the point through JSON and then exchange its fields, but that does more work and needs temporary variables for no gain.

For display, `startAddress` and `endAddress` know only names and codes. I don't want to put the hub into them, because `isValid` is built on both and existing screens probably print them as they are. Instead I add `startHubAddress` and `endHubAddress`, which place the hub name before the existing address. In the example, `startAddress` remains "Sai Gon" while `startHubAddress` gives "North Gate, Sai Gon".

Both new properties share one private helper, `joinHubAddress`, so that the separator and the handling of missing parts are the same at each end. The hub name is nullable and defaults to "", so the helper has to skip null and blank parts; otherwise a point without a hub would show a leading comma. It also drops an exact repeat, so a hub called "Da Lat" in "Da Lat" is shown once. The new properties inherit the rule of `startAddress` that the code is used only when the name is null. `Point(originCode = "SGN")` therefore gives "" from both `startAddress` and `startHubAddress`, because its `originName` is an empty string. Changing that rule would alter `isValid`, so I leave it alone.

For matching, `isSameValue` compares a string with the code of one end, and callers use it for both ends to recognise a route. I add `isSameHub` with the same leading `isOrigin` parameter, so the two read alike. A null hub id never matches, just as an empty code never matches in `isSameValue`; without that rule, two absent hubs would count as the same hub. The office id is optional and is compared only when the caller passes one. In the example, `isSameHub(true, 12)` is true, `isSameHub(true, 12, 9)` is false because the office is 3, and `isSameHub(false, 12)` is false because the destination hub is 40.

`isCodeValid` accepts a point when either end has a code. The new `isHubValid` is stricter and needs a hub id at both ends, because a hub-to-hub trip with one hub missing is not complete. It looks at ids and not at names, since a name is only text to show. It treats any non-null id as a hub. Whether the server ever sends 0 to mean "no hub" still has to be checked, and I will not guess at it here.

Existing callers keep compiling, because no signature changes and no constructor parameter is added. The new properties only have getters, so they add no stored state and no JSON keys. The one result that differs is that of `swapObj`. Points made from only codes and names, such as the one cached for the booking detail, swap exactly as before, since their hub fields hold the defaults at both ends. `Route` extends `Point` and inherits the new members, and `swapObj` still returns a plain `Point` for it.

Tests should pin down the full swap with different values in all ten fields, and the double swap. They should also cover the hub address with a hub, without one, with a null name and with a repeated name. For `isSameHub`, the important cases are a null id against an end without a hub, and a correct hub with a wrong office. `isHubValid` needs a case with only one hub id set. The comment on `swapObj` and the header comment describe the old behaviour or omit the hubs, so both have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Holds an origin/destination pair of codes, names and hub identifiers. Gson maps it from
  * camelCase or snake_case keys, and it can be passed between Android components as a Parcelable.
- * Display helpers prefer names over codes, and the validity, swap and copy helpers build on those
- * fields.
+ * Display helpers prefer names over codes and can put the hub name in front. The match and validity
+ * helpers work on either the codes and names or the hubs, and swapping or copying a point keeps
+ * both.
  */
 package vn.velnonor.android.ticket.data.models
 
@@ -35,11 +36,22 @@
     var destHubOfficeId: Long? = null
 ) : Parcelable {
     /**
-     * Reverses the trip by swapping codes and names, while hub names, ids and office ids fall back
-     * to their defaults.
+     * Reverses the trip by swapping codes and names together with the hub name, id and office id of
+     * each end.
      */
     fun swapObj(): Point {
-        return Point(destCode, destName, originCode, originName)
+        return Point(
+            originCode = destCode,
+            originName = destName,
+            destCode = originCode,
+            destName = originName,
+            originHubName = destHubName,
+            destHubName = originHubName,
+            originHubId = destHubId,
+            originHubOfficeId = destHubOfficeId,
+            destHubId = originHubId,
+            destHubOfficeId = originHubOfficeId
+        )
     }
 
     /**
@@ -49,6 +61,14 @@
         get() = originName ?: originCode ?: ""
     val endAddress: String
         get() = destName ?: destCode ?: ""
+
+    /**
+     * Puts the hub name before the address, and equals the address when the end has no hub name.
+     */
+    val startHubAddress: String
+        get() = joinHubAddress(originHubName, startAddress)
+    val endHubAddress: String
+        get() = joinHubAddress(destHubName, endAddress)
 
     /**
      * An empty value never matches, even when the compared code is also empty.
@@ -62,6 +82,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * A null hub id never matches, even when the compared end has no hub either. The office is
+     * compared only when one is given.
+     */
+    fun isSameHub(isOrigin: Boolean, hubId: Long?, hubOfficeId: Long? = null): Boolean {
+        if (hubId != null) {
+            val ownHubId = if (isOrigin) originHubId else destHubId
+            val ownOfficeId = if (isOrigin) originHubOfficeId else destHubOfficeId
+            return hubId == ownHubId && (hubOfficeId == null || hubOfficeId == ownOfficeId)
+        }
+        return false
+    }
+
+    /**
+     * Needs a hub id at both ends, because a hub name is only display text.
+     */
+    fun isHubValid(): Boolean {
+        return originHubId != null && destHubId != null
     }
     fun isCodeValid():Boolean{
         return !originCode.isNullOrEmpty() || !destCode.isNullOrEmpty()
@@ -83,5 +123,15 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Skips blank parts, and shows the text once when the hub is named like its address.
+     */
+    private fun joinHubAddress(hubName: String?, address: String): String {
+        return listOfNotNull(hubName, address)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
 
 }
